Installing a patch's native library path can leave the class loader inconsistent, and calling it twice can leave duplicates. On the list-based path (API 23 and later), the loader's own directory list is changed in place before the replacement path elements are built. If that build fails, the list already holds the patch entries while lookups still use the old elements. A repeat install only clears the first old copy of the patch paths. The install should either fully apply or change nothing, and any number of calls should leave each patch path exactly once.

Today the list-based installer reads `nativeLibraryDirectories` from the `DexPathList`. When that value is non-null, it is the loader's own list, so every change below acts on live state. The installer first walks that list and removes the first entry equal to either the primary or the hotfix path, then breaks out of the loop. It then inserts the primary path at index 0 and the hotfix path at index 1. Only after that does it reach the risky steps: it looks up `systemNativeLibraryDirectories`, finds `makePathElements` by reflection, invokes it, looks up `nativeLibraryPathElements` and writes the new array there.

Any of those later steps can throw. A field or method missing on some build, or an exception from inside `makePathElements`, is enough. When that happens the live directory list already carries the patch entries, but the element array that actually drives lookup is unchanged. The caller then falls back to the array-based installer. On these API levels the field is probably the list form, so the cast to `File[]` probably fails as well. The failure reaches `install`, which catches the Throwable and returns false. The result is a loader that reports a patched directory list while still searching the old elements, with nothing to undo it.

The second weakness is the `break` in the removal loop. Say the first install leaves the list as P, H, A, where P is the primary path, H the hotfix path and A the original app directory. A second install with the same P and H removes only P, giving H, A. It then inserts P at 0 and H at 1, giving P, H, H, A. Each further call adds another H. The lookup order still starts with the patch, but the list grows and no longer says what was intended. The array installer already skips every matching entry, so the two installers disagree on the same input.

There is also a smaller case both installers share. If the hotfix path equals the primary path, both are inserted, so the same directory appears twice at the front. Nothing in `install` prevents that, because it only checks that each file exists.

I want one rule for the order of app directories, used by both installers. The primary path comes first. The hotfix path comes second, when it is given and differs from the primary. Then every original entry that equals neither path follows, in its original order. I will put that in a private static helper on the outer class, where both nested installer classes can reach it. The helper only reads its input and returns a new list. The array installer feeds it `Arrays.asList(nativeLibDirList)` and writes the result back as a new array, as it already does, so that installer stays a single field write. Its behaviour only changes for the equal-paths case. `Arrays` becomes a new import. `Iterator` is no longer needed once the removal loop is gone, so that import goes.

For the list-based installer, the fix is to delay every mutation until nothing reflective is left to fail. It will compute the new app list from a read of the live list, or from an empty list when the field is null. It will combine that with the system directories and build the elements. It will also look up the `nativeLibraryPathElements` field, all before touching the live list. Only then does it replace the live list's contents with the new app list and set the element array.

The final field write can still throw, in theory. For that case I keep a copy of the live list's previous contents and restore it before rethrowing. A multi-catch of `IllegalAccessException` and `RuntimeException` with a plain rethrow keeps the method's declared exceptions unchanged. The file already uses the diamond operator, so that syntax is available.

I considered snapshotting the old element array and restoring it if a later step fails. That adds a second rollback path for something that can simply be avoided by ordering the work. With the new order, the element array is the last thing written. A failure anywhere before it leaves both fields untouched, so the array needs no undo.

I also considered writing a fresh list into `nativeLibraryDirectories` instead of refilling the existing one. That field is probably declared final on the platform. The in-place update also matches what the code did before, so I keep `clear` plus `addAll` on the existing object.

When the field is null, the old code built a throwaway list and never stored it. The new code keeps that behaviour: the fresh empty list only feeds the helper, and nothing is written back to the directory field in that case. The comment that described the throwaway list goes away with it. The comment that claimed removal of at most one entry becomes false, so it is rewritten to say every earlier copy is dropped. The file header gains a sentence covering the single copy of each path and the all-or-nothing behaviour of the list installer.

Take P, H, A on the list form with the same P and H. The old result is P, H, H, A in the live list, and the elements are built from that plus the system directories. The new result is P, H, A in the live list, and the elements are built from P, H, A plus the system directories. A fresh list A with a hotfix gives P, H, A under both versions, so a first install behaves exactly as before.

Now take A, with `makePathElements` throwing, for instance a `NoSuchMethodException` on an unexpected level. Under the old code the live list is left as P, H, A, the elements are unchanged and `install` returns false. Under the new code the live list stays A, the elements are unchanged, and the fallback and the false result are as before. Missing `nativeLibraryPathElements` used to surface after the live list was already changed. It is now found before any mutation, so it too leaves the list alone.

The callers only care that `install` returns true or false and that `hotFixSoPath` holds the primary path. The static field assignment and existence checks in `install` are untouched. `installNativeLibraryPath` still picks V23 first on API 23 and later and falls back to V14 on a throw. Successful results differ only where the old code left a duplicate. The change affects the per-entry log line in the removal loop, which disappears in favour of logging the new app list once. The capacity for the combined list also no longer carries the extra slot it had before, which has no visible effect.

A test should cover the helper on its own. It should check a first install, a repeated install with the same paths, a hotfix equal to the primary, a null hotfix, and an original list holding several copies of P. It should also check that the input list is not modified. For the list installer, a fake `DexPathList`-like object whose `makePathElements` throws should show the directory list unchanged afterwards. A fake whose elements write succeeds should show the list and the elements built from the same ordered entries.

@@ -5,7 +5,9 @@
  * install checks that both files exist. installNativeLibraryPath then picks an installer by API
  * level. V23Installer rebuilds the DexPathList native path elements through makePathElements, and
  * falls back to V14Installer if it throws. V14Installer prepends the entries directly to the
- * nativeLibraryDirectories array.
+ * nativeLibraryDirectories array. Both installers keep a single copy of each inserted path, so a
+ * repeated install leaves the same order, and V23Installer changes the class loader only once the
+ * rebuilt elements exist, so a failure there leaves the fallback to start from the original state.
  */
 package com.netease.ntunisdk.unifix_hotfix_library;
 
@@ -22,7 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 final class HotFixSoLoader {
@@ -138,20 +140,9 @@
             Object dexPathList = pathListField.get(classLoader);
             Field nativeLibDirListField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             File[] nativeLibDirList = (File[]) nativeLibDirListField.get(dexPathList);
-            // Capacity is the old length plus one or two for the inserted entries, e.g. 3 existing
-            // dirs and a hotfix path give 5.
-            List<File> newNativeLibDirList = new ArrayList<>(nativeLibDirList.length + 1 + ((theAPKHotFixSoPath != null) ? 1 : 0));
-            newNativeLibDirList.add(theAPKSoPath);
-            if (theAPKHotFixSoPath != null) {
-                newNativeLibDirList.add(theAPKHotFixSoPath);
-            }
-            for (File libDir : nativeLibDirList) {
-                // Entries equal to either inserted path are skipped so they appear only once, at
-                // the front: primary first, then hotfix, then the remaining original order.
-                if (!theAPKSoPath.equals(libDir) && !(theAPKHotFixSoPath != null && theAPKHotFixSoPath.equals(libDir))) {
-                    newNativeLibDirList.add(libDir);
-                }
-            }
+            // Same order as the list form: primary first, then hotfix, then the remaining original
+            // entries; the original array is only read.
+            List<File> newNativeLibDirList = buildPatchedLibDirs(Arrays.asList(nativeLibDirList), theAPKSoPath, theAPKHotFixSoPath);
             LogUtil.i(LOG_TAG, "V14 install newNativeLibDirList : " + newNativeLibDirList);
             // A new array replaces the field, since the original array cannot grow.
             nativeLibDirListField.set(dexPathList, newNativeLibDirList.toArray(new File[0]));
@@ -173,33 +164,19 @@
             Object dexPathList = ShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
             LogUtil.i(LOG_TAG, "V23 install folder = " + theAPKSoPath);
             Field nativeLibDirListField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-            // When non-null this is DexPathList's own list, so the removal and insertions below
-            // change it in place.
+            // When non-null this is DexPathList's own list. It is only read until the new path
+            // elements exist, so any failure before then leaves it as it was.
             List<File> origLibDirs = (List<File>) nativeLibDirListField.get(dexPathList);
             if (origLibDirs == null) {
                 LogUtil.i(LOG_TAG, "V23 install origLibDirs is null");
-                // A fresh list is used only to build the elements below and is not written back
-                // into the field.
-                origLibDirs = new ArrayList<>(2);
             } else {
                 LogUtil.i(LOG_TAG, "V23 install origLibDirs = " + origLibDirs);
             }
-            // Removes at most one entry, the first that equals either path, then stops; a second
-            // matching entry stays in the list.
-            for (Iterator<File> it = origLibDirs.iterator(); it.hasNext(); ) {
-                File libDir = it.next();
-                LogUtil.i(LOG_TAG, "V23 install libDir name = " + libDir);
-                if (theAPKSoPath.equals(libDir) || (theAPKHotFixSoPath != null && theAPKHotFixSoPath.equals(libDir))) {
-                    it.remove();
-                    break;
-                }
-            }
-            // The primary path goes to index 0 and the hotfix path to index 1, so both are
-            // searched before any original app directory.
-            origLibDirs.add(0, theAPKSoPath);
-            if (theAPKHotFixSoPath != null) {
-                origLibDirs.add(1, theAPKHotFixSoPath);
-            }
+            // Every earlier copy of either path is dropped; the primary path goes to index 0 and
+            // the hotfix path to index 1, so both are searched before any original app directory.
+            List<File> newAppLibDirs = buildPatchedLibDirs(
+                    origLibDirs != null ? origLibDirs : new ArrayList<File>(0), theAPKSoPath, theAPKHotFixSoPath);
+            LogUtil.i(LOG_TAG, "V23 install newAppLibDirs = " + newAppLibDirs);
 
             Field systemNativeLibDirListField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> origSystemLibDirs = (List<File>) systemNativeLibDirListField.get(dexPathList);
@@ -211,8 +188,8 @@
             }
             // App directories come before system directories in the combined list, keeping the
             // patched entries ahead of both.
-            List<File> newLibDirs = new ArrayList<>(origLibDirs.size() + origSystemLibDirs.size() + 1);
-            newLibDirs.addAll(origLibDirs);
+            List<File> newLibDirs = new ArrayList<>(newAppLibDirs.size() + origSystemLibDirs.size());
+            newLibDirs.addAll(newAppLibDirs);
             newLibDirs.addAll(origSystemLibDirs);
             LogUtil.i(LOG_TAG, "V23 install newLibDirs = " + newLibDirs);
 
@@ -231,9 +208,26 @@
             }
             LogUtil.i(LOG_TAG, "V23 install nativeLibraryElements = " + nativeLibraryElements);
             Field nativeLibPathArrayField = ShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements");
-            // Replacing this array is what changes lookup; updating nativeLibraryDirectories alone
-            // would not affect it.
-            nativeLibPathArrayField.set(dexPathList, nativeLibraryElements);
+            // The live app list is brought in line only now that the elements exist; a null field
+            // is left null. If replacing the elements then fails, the list's previous contents are
+            // put back so the class loader is not left half changed.
+            List<File> previousLibDirs = null;
+            if (origLibDirs != null) {
+                previousLibDirs = new ArrayList<>(origLibDirs);
+                origLibDirs.clear();
+                origLibDirs.addAll(newAppLibDirs);
+            }
+            try {
+                // Replacing this array is what changes lookup; updating nativeLibraryDirectories
+                // alone would not affect it.
+                nativeLibPathArrayField.set(dexPathList, nativeLibraryElements);
+            } catch (IllegalAccessException | RuntimeException e) {
+                if (origLibDirs != null) {
+                    origLibDirs.clear();
+                    origLibDirs.addAll(previousLibDirs);
+                }
+                throw e;
+            }
             LogUtil.i(LOG_TAG, "V23 install nativeLibraryPathElements = " + nativeLibPathArrayField);
         }
 
@@ -254,6 +248,29 @@
     }
 
     /**
+     * Builds the app native directory order shared by both installers: the primary path first,
+     * then the hotfix path when it is given and differs from the primary, then every original
+     * entry that equals neither, in its original order. Every earlier copy of either path is
+     * dropped, not only the first, so a repeated install yields the same order instead of
+     * accumulating entries. The original list is only read.
+     */
+    private static List<File> buildPatchedLibDirs(List<File> origLibDirs, File theAPKSoPath, File theAPKHotFixSoPath) {
+        boolean hasHotFix = theAPKHotFixSoPath != null && !theAPKHotFixSoPath.equals(theAPKSoPath);
+        List<File> patchedLibDirs = new ArrayList<>(origLibDirs.size() + (hasHotFix ? 2 : 1));
+        patchedLibDirs.add(theAPKSoPath);
+        if (hasHotFix) {
+            patchedLibDirs.add(theAPKHotFixSoPath);
+        }
+        for (File libDir : origLibDirs) {
+            if (theAPKSoPath.equals(libDir) || (theAPKHotFixSoPath != null && theAPKHotFixSoPath.equals(libDir))) {
+                continue;
+            }
+            patchedLibDirs.add(libDir);
+        }
+        return patchedLibDirs;
+    }
+
+    /**
      * Expected names are tried in their given order, so the first name in expectedSoNames that
      * exists in the directory wins, regardless of what else is listed. A missing directory or no
      * match returns false and leaves soFileName unchanged.
